The file helpers produce file: URIs but cannot read them back. Turning a path into a URI string, or writing a temporary ontology file, hands back strings such as "file:/tmp/a%20b.owl". Passing such a string to the file reader makes it look for a file literally named that way, so it fails and returns null. Nothing turns a file: URI back into a local path either. The file reader should accept file: URIs as well as plain paths, and callers should have a public way to get the decoded local path of a file: URI. Plain paths must keep working exactly as they do.

Today readFromFile hands its argument straight to new FileInputStream(path). That is fine for a plain path like "/tmp/onto.owl". But this class also produces URI strings. getURIStringFromFilePath builds them, and createTempOwlFile returns one for the file it has just written. Such a string, for example "file:/tmp/a%20b.owl", is not a path. FileInputStream looks for a file called "file:/tmp/a%20b.owl" in the working directory, throws FileNotFoundException, and the method logs a warning and returns null. The helpers give out a form that their own reader rejects. At least one caller passes a variable named URI into readFromFile, so the mismatch is probably not just theoretical.

There is also no inverse of getURIFromFilePath. A caller holding a file: URI has to decode it by hand. Stripping "file:" is not enough, because the escaping has to be undone too. The Unix branch, new URI("file", path, null), quotes illegal characters, so a space becomes %20. The Windows branch replaces spaces with %20 itself. A naive prefix strip would leave "%20" in the path.

I want two things. First, readFromFile should accept either a path or a file: URI. Second, there should be a public getFilePathFromURI that returns the decoded local path or null. The standard library already knows how to turn a file: URI into a File: the File(URI) constructor. It decodes the escapes and produces an absolute, platform-specific path. It refuses anything that is not a hierarchical, absolute file URI without authority, query or fragment, and it signals that with IllegalArgumentException. That is exactly the validation I want, so I lean on it instead of parsing the string myself.

The one restriction of File(URI) I don't want is the fragment rule. Ontology identifiers in this code base are of the form part1#part2, as getFirstPart and getSecondPart show, so "file:/tmp/onto.owl#Person" is a realistic input. The file it refers to is /tmp/onto.owl. When the parsed URI has a fragment, I rebuild it with the three-argument constructor from the scheme and the scheme-specific part, leaving the fragment out. getSchemeSpecificPart returns the decoded part, and the three-argument constructor quotes illegal characters again. So a space goes back to %20, and a decoded '#' inside the path would become %23 rather than a new fragment. Then File(URI) decodes everything once more.

Errors follow the file's existing convention. new URI can throw URISyntaxException, and File(URI) can throw IllegalArgumentException. Both are logged with DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN), exactly as getURIFromFilePath and getURLfromURI already do, and the method returns null. I put the conversion in a private getFileFromURI that returns a File. The public getFilePathFromURI then wraps it and returns file.getPath(), and readFromFile can use the File directly without going back through a string.

The harder question is how readFromFile decides that its argument is a URI. I considered always trying to parse it as a URI first. That would break plain paths. "C:\data\a.owl" is not a valid URI because of the backslashes, and a Unix path containing a space fails to parse as well. I also considered checking for any scheme, but on Windows "C:" would look like a scheme. So the rule has two parts. If the argument names an existing file, it is a path, full stop. Otherwise, if it starts with "file:" in any letter case, it is treated as a URI. The case-insensitive check uses regionMatches(true, 0, "file:", 0, 5) and matches how File(URI) itself compares the scheme. Everything else is still a path, exactly as before.

The existence check matters for a corner case. On Unix a file may literally be named "file:notes", and that file stays readable as before. It costs one stat call, which is negligible next to reading the file. I put this rule in a private resolveLocalFile placed right after readFromFile, because it describes readFromFile's input rather than a general conversion.

For a plain path, resolveLocalFile returns new File(path), and readFromFile opens new FileInputStream(file). That is the same as the old new FileInputStream(path), so plain paths behave identically, including the FileNotFoundException branch for a missing file. A null argument still throws NullPointerException, now from new File instead of from FileInputStream, so callers see the same exception. When the argument looks like a file: URI but cannot be turned into a local file, resolveLocalFile returns null. readFromFile then returns null before opening anything, after getFileFromURI has logged why. That keeps the documented contract that null means the content could not be read. I have to mend the comment on result, which says null only signals an I/O failure, and extend the javadoc of readFromFile.

Example one is readFromFile("file:/tmp/a%20b.owl") with /tmp/a b.owl present. Today the argument goes to FileInputStream unchanged, the lookup fails, and the result is null. With the new lines, new File("file:/tmp/a%20b.owl") does not exist and the string starts with "file:". new URI parses it with no fragment, and File(URI) yields /tmp/a b.owl. The method returns that file's content. readFromFile("/tmp/a b.owl") does not start with "file:", so it goes straight to FileInputStream and returns the same content as today.

Example two is getFilePathFromURI("file:/tmp/onto.owl#Person"). The fragment "Person" is present, so the URI is rebuilt as "file:/tmp/onto.owl" and the result is "/tmp/onto.owl". getFilePathFromURI("http://host/onto.owl") reaches File(URI), which throws IllegalArgumentException because the scheme is not file. That is logged and the result is null. "file:a.owl" is opaque, so it is rejected the same way. "file://host/share/a.owl" has an authority and is rejected too.

Some edge cases stay as they are on purpose. On Windows, getURIFromFilePath builds its string by hand and escapes only spaces, so a path containing '#' yields a URI whose tail is parsed as a fragment. The new helper would then drop that tail. That is a weakness of the Windows builder, not of the reader, and I leave it alone. seamsToBeAnURI is unchanged: new File("file:/tmp/x.tmp") still does not exist, so it still answers true and its caller keeps choosing the URI branch. readFromUrl already handles file: URIs through URL.openStream and does not change.

The other changes are documentation. The @return of createTempOwlFile should say its URI string can be handed back to readFromFile, since that round trip is the main motivation. getURIFromFilePath gets an @see pointing to the new inverse.

A test should pin down the round trip: write content with createTempOwlFile, then read it back with readFromFile using the returned URI string, and get the same text. It should also check a path containing a space through getURIStringFromFilePath and then getFilePathFromURI, expecting the original absolute path. Beyond that it should check that a trailing "#Fragment" is ignored, that "FILE:" in upper case is accepted, and that an http URI, an opaque "file:a.owl" and a malformed URI each give null. Finally, plain paths, including a missing one, should still return content or null as before.

@@ -34,19 +34,27 @@
 	/**
 	 * This method reads the content of a file and returns it as a string.
 	 * <b>Note that the file is closed once it has been read.</b>
+	 * <var>path</var> may also be a <code>file:</code> URI, such as the ones
+	 * returned by {@link #getURIStringFromFilePath(String)} and
+	 * {@link #createTempOwlFile(String)}.
 	 * 
 	 * @param path
-	 *            Path to the file
+	 *            Path to the file, or <code>file:</code> URI of the file
 	 * @return The content of the file as a string, <b>null</b> if an error
-	 *         occurred while reading it.
+	 *         occurred while reading it or if <var>path</var> is a
+	 *         <code>file:</code> URI that points to no local file.
 	 */
 	public static String readFromFile(String path) {
+		final File file = Tools.resolveLocalFile(path);
+		if (file == null) {
+			return null;
+		}
 		// Starts empty so an existing empty file yields "" rather than null; null only signals an
-		// I/O failure.
+		// I/O failure or an unusable file: URI.
 		String result = "";
 		FileInputStream fileInputStream = null;
 		try {
-			fileInputStream = new FileInputStream(path);
+			fileInputStream = new FileInputStream(file);
 
 			byte[] content = new byte[fileInputStream.available()];
 			// The file is read whole and decoded as UTF-8, so multi-byte characters stay whole.
@@ -73,6 +81,26 @@
 	}
 
 	/**
+	 * Resolves the argument of {@link #readFromFile(String)} into a
+	 * {@link File}. A name that denotes an existing file is always taken as a
+	 * path, so a file literally named <code>file:...</code> stays readable.
+	 * Otherwise a name starting with <code>file:</code> (in any case) is read
+	 * as a URI, and anything else as a path.
+	 * 
+	 * @param pathOrURI
+	 *            A file path or a <code>file:</code> URI.
+	 * @return The file to read, or <b>null</b> if <var>pathOrURI</var> is a
+	 *         <code>file:</code> URI that points to no local file.
+	 */
+	private static File resolveLocalFile(String pathOrURI) {
+		final File file = new File(pathOrURI);
+		if (file.exists() || !pathOrURI.regionMatches(true, 0, "file:", 0, 5)) {
+			return file;
+		}
+		return Tools.getFileFromURI(pathOrURI);
+	}
+
+	/**
 	 * Opens an InputStream on the <var>url</var>, reads all lines and returns a
 	 * string containing each line separated by a <code>\n</code> character.
 	 * 
@@ -106,7 +134,8 @@
 	 * 
 	 * @param content
 	 *            The content that the new file will contain.
-	 * @return The URI string of the created file.
+	 * @return The URI string of the created file, which
+	 *         {@link #readFromFile(String)} accepts to read the file back.
 	 * @throws IOException
 	 * @throws ParsingException
 	 */
@@ -160,6 +189,7 @@
 	 * @param path
 	 *            The file path (absolute or relative).
 	 * @return The <code>URI</code> object.
+	 * @see #getFilePathFromURI(String)
 	 */
 	public static URI getURIFromFilePath(String path) {
 		try {
@@ -174,6 +204,50 @@
 				return new URI("file", path, null);
 			}
 		} catch (URISyntaxException e) {
+			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
+			return null;
+		}
+	}
+
+	/**
+	 * This method transforms a <code>file:</code> URI into the path of the file
+	 * it points to. It is the reverse of {@link #getURIFromFilePath(String)}:
+	 * escaped characters such as <code>%20</code> are decoded, and a fragment
+	 * (the part after <code>#</code>) is ignored.
+	 * 
+	 * @param uri
+	 *            The <code>file:</code> URI.
+	 * @return The absolute file path, or <b>null</b> if <var>uri</var> is not
+	 *         a <code>file:</code> URI of a local file.
+	 */
+	public static String getFilePathFromURI(String uri) {
+		final File file = Tools.getFileFromURI(uri);
+		return (file != null) ? file.getPath() : null;
+	}
+
+	/**
+	 * Builds the {@link File} designated by a <code>file:</code> URI.
+	 * 
+	 * @param uri
+	 *            The <code>file:</code> URI.
+	 * @return The file, or <b>null</b> if no file can be built from
+	 *         <var>uri</var>.
+	 */
+	private static File getFileFromURI(String uri) {
+		try {
+			URI fileURI = new URI(uri);
+			if (fileURI.getFragment() != null) {
+				// File(URI) rejects fragments, and "onto.owl#Person" names the file "onto.owl". The
+				// three-argument constructor quotes the decoded part again.
+				fileURI = new URI(fileURI.getScheme(), fileURI.getSchemeSpecificPart(), null);
+			}
+			// Rejects, among others, schemes other than "file", opaque URIs such as "file:a.owl"
+			// and URIs with an authority or a query.
+			return new File(fileURI);
+		} catch (URISyntaxException e) {
+			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
+			return null;
+		} catch (IllegalArgumentException e) {
 			DebugPrinter.print(e.getStackTrace(), e.getMessage(), DebugPrinter.WARN);
 			return null;
 		}
